Every row of a start/stop report is decoded by Gson through its generic reflective path. Each field is set by reflection, and the speeds and miles are boxed on the way in. A report holds a whole list of these rows, so the cost grows with its length. Decoding and encoding a row should work without per-field reflection or boxing. Keys, values, null handling and failures on bad numbers must stay as they are now. It is acceptable that custom String or long handling configured on a Gson instance no longer reaches these rows.

SsdArr is a plain holder whose only real work happens while Gson fills it. The class carries SerializedName and Expose annotations and nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. For each key in the response, that adapter looks up a bound field, calls a value adapter and stores the result through reflection. The accessors are trivial, so decoding is the only path here worth making cheaper.

StartStopReport holds a List of SsdArr, and DistanceReportListFragment keeps such a list too. The per-row cost is therefore multiplied by the number of rows, with up to eleven fields in each. The three numeric fields cost slightly more than the others: the generic path produces a Long object, which is then unboxed into a primitive long. Small values come from the Long cache, but anything above 127, which miles can plausibly reach, may need an allocation.

I want Gson to use a streaming adapter written for this class. JsonAdapter on the class is the right hook, because every Gson instance that meets SsdArr picks it up with no registration. Registering an adapter on a GsonBuilder would also work, but it would mean finding every place that builds a Gson, and any place I missed would silently stay slow. A JsonDeserializer would look shorter, but it receives a JsonElement tree, so each row would be materialised before being copied. That defeats the purpose.

The adapter, StreamAdapter, switches on the key name and assigns straight to the fields. Strings go through readText and numbers through readWhole, which returns a primitive, so nothing is boxed on the way in. An unknown key goes to skipValue, so the existing promise holds that an unmatched key leaves its String null. The odd spelling of transit_TIme has to be repeated exactly, because it is the key the response uses.

Take an element with vehicle_No set to "T1" and avg_Speed set to 42.0. Today the generic path gives a vehicleNo of "T1", an avgSpeed of 42 delivered through a Long and a reflective store, a maxSpeed of 0 and a null driverName. With the adapter the same element gives the same four values, but nextLong returns 42 directly into the field. Only the route differs.

Now take avg_Speed as 42.5. The comment above the speeds says this makes Gson throw and fails the whole response, and I am keeping that. It is tempting to round here, but that would change results under the cover of a speed improvement. nextLong raises a NumberFormatException for 42.5, and the built-in long adapter turns that into a JsonSyntaxException. readWhole does the same conversion, so a caller that catches Gson's own exception type still catches it.

JSON null needs separate care for the two kinds of field. For a String, null is stored as null. For a primitive, the reflective adapter ignores a null and leaves the field alone, whereas calling nextLong on a null token would throw an IllegalStateException. That is why readWhole takes the current value and returns it when the token is null: "miles": null still reads as 0. A null element in the list also has to stay null, so read and write both handle it themselves and do not rely on the Gson version in use to wrap the adapter.

Two smaller habits of the generic path also deserve preserving. Its String adapter accepts a bare true or false and stores the text, so readText does that as well. Its object reader converts an IllegalStateException, such as the one raised when a String field holds an object, into a JsonSyntaxException. The adapter wraps its loop in the same way, so even a direct read of a single row reports a wrongly shaped value with the same exception type.

Writing matters less, since the rows probably only ever arrive from the server, but a TypeAdapter has to support both directions and I don't want toJson to break. The write method emits the keys in field order. A null String passed to value is dropped together with its name unless the writer is set to serialize nulls, which is how the reflective path behaves. The primitive long overload of value also avoids boxing on the way out.

There are costs. An adapter that names String and long handling directly bypasses anything a Gson instance configures for those types, including a LongSerializationPolicy. I think that is unlikely to matter here, but it still has to be checked where the Gson instances are built. If the release build shrinks classes, the nested adapter's constructor must also survive, since Gson creates it reflectively once. Existing keep rules for the model classes probably cover it, but I would confirm that.

The keys now stand in two kinds of place, the annotations and the adapter. I am leaving the annotations because they document each key next to its field and are what a reader looks for. Removing them would also make this a much wider rewrite. Since Gson no longer consults them for this class, the comment on the keys has to say that a renamed key must change in both. The header and the note on the numbers should also mention the adapter, so nobody goes looking for the behaviour in the wrong spot.

A test should decode a row with all eleven keys and check every getter, which catches a crossed assignment in the switch. It should also cover an unknown key holding a nested object, a null for a String and for miles, a null list element, 42.0 reading as 42, and 42.5 raising JsonSyntaxException. One more check can compare the keys that toJson writes for a full row with the SerializedName values on the fields, so the two sets cannot drift apart. I make no claim about the size of the gain; that needs measuring on a device with a long report.

@@ -1,18 +1,29 @@
 /*
  * Holds one element of the ssdArr list in StartStopReport, decoded by Gson. Time, place and name
  * values stay as the raw strings the response carried, with no parsing, while the two speeds and
- * miles are whole numbers. The accessors only pass values through.
+ * miles are whole numbers. The accessors only pass values through. StreamAdapter, at the end, moves
+ * the fields to and from the JSON stream without reflection, as reports can hold many elements.
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SsdArr.StreamAdapter.class)
 public class SsdArr {
 
     /**
      * Keys mix underscores and capitals, as in "transit_TIme", and each must match the response
-     * exactly; an unmatched key leaves its String null.
+     * exactly; an unmatched key leaves its String null. Gson goes through StreamAdapter, which
+     * repeats these keys, so a renamed key has to change in both places.
      */
     @SerializedName("stopped_Loc")
     @Expose
@@ -38,7 +49,8 @@
     private String stoppedTime;
     /**
      * avg_Speed, max_Speed and miles are primitive longs. A missing key reads as 0 and 42.0 reads
-     * as 42, but a fractional value such as 42.5 makes Gson throw, failing the whole response.
+     * as 42, but a fractional value such as 42.5 makes StreamAdapter throw, failing the whole
+     * response. A JSON null leaves the 0 in place.
      */
     @SerializedName("avg_Speed")
     @Expose
@@ -146,4 +158,85 @@
         this.stoppedTime = stoppedTime;
     }
 
+    /**
+     * Reads and writes one element field by field, with no reflection and no boxed longs. Nulls,
+     * unknown keys and bad values are treated as Gson's reflective adapter treats them.
+     */
+    static final class StreamAdapter extends TypeAdapter<SsdArr> {
+
+        @Override
+        public SsdArr read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SsdArr row = new SsdArr();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "stopped_Loc": row.stoppedLoc = readText(in); break;
+                        case "transit_TIme": row.transitTIme = readText(in); break;
+                        case "started_Moving": row.startedMoving = readText(in); break;
+                        case "stopped_Until": row.stoppedUntil = readText(in); break;
+                        case "stopped_Moving": row.stoppedMoving = readText(in); break;
+                        case "stopped_Time": row.stoppedTime = readText(in); break;
+                        case "avg_Speed": row.avgSpeed = readWhole(in, row.avgSpeed); break;
+                        case "max_Speed": row.maxSpeed = readWhole(in, row.maxSpeed); break;
+                        case "driver_Name": row.driverName = readText(in); break;
+                        case "vehicle_No": row.vehicleNo = readText(in); break;
+                        case "miles": row.miles = readWhole(in, row.miles); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static long readWhole(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, SsdArr row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("stopped_Loc").value(row.stoppedLoc);
+            out.name("transit_TIme").value(row.transitTIme);
+            out.name("started_Moving").value(row.startedMoving);
+            out.name("stopped_Until").value(row.stoppedUntil);
+            out.name("stopped_Moving").value(row.stoppedMoving);
+            out.name("stopped_Time").value(row.stoppedTime);
+            out.name("avg_Speed").value(row.avgSpeed);
+            out.name("max_Speed").value(row.maxSpeed);
+            out.name("driver_Name").value(row.driverName);
+            out.name("vehicle_No").value(row.vehicleNo);
+            out.name("miles").value(row.miles);
+            out.endObject();
+        }
+    }
+
 }
